The command history reloads on every refresh, even while the user is in edit mode. A reload comes one second after a history or polling broadcast, or on resume, for example after returning from the "manage" web page. Today it replaces the list under the user mid-edit, so the rows they are working on can shift or vanish.

Reloads that come due during edit mode should wait and be applied once editing ends. That covers edit mode ended by the hosting screen and edit mode the list leaves on its own. Outside edit mode, refreshing should work as it does now.

The fragment refreshes its list from three entry points, and all of them end in `updateAdapter`. The first is the debounced runnable posted by the broadcast receiver, one second after the last broadcast. The second is `onResume`. The third is `attachListener`. Today `updateAdapter` only checks that both `mAdapter` and `mListener` exist and then calls `mAdapter.setCommands(mListener.getCommands())`. It never asks whether the adapter is in edit mode, although the fragment can ask: `isEditing` passes straight through to `mAdapter.isEditing()`.

That leaves a concrete gap. Suppose the user enters edit mode and a `NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_SAVED` broadcast arrives at 0 ms. The receiver posts the runnable, and at 1000 ms `setCommands` swaps in a fresh list while the user is still editing. The same happens without any broadcast. If the user taps the manage button, `AppHelper.openWeb` takes them out of the activity. When they come back, `onResume` calls `updateAdapter` unconditionally and the list is replaced. The hosting activity treats edit mode as real state: it checks `isEditing()` and calls `endEditMode()` on the fragment. So changing the data under an edit is plainly not intended.

The wanted behaviour is to hold back any reload that comes due while the adapter is editing, remember that one is owed, and apply it when editing ends. I put that decision inside `updateAdapter` itself rather than at each caller. All three entry points already funnel through it, so every path gets the deferral. The actual replacement of the commands moves into a small `applyCommands`. `updateAdapter` still returns early when the adapter or the host is missing, exactly as today. If the adapter is editing, it sets a `mRefreshPending` flag and returns. Otherwise it calls `applyCommands`, which clears the flag and does the `setCommands` call under the same null check as before.

I considered a simpler option: have the debounced runnable check `isEditing` and repost itself every second until editing ends. That is polling. It keeps a timer alive for as long as the user edits, and it would still not cover `onResume` or `attachListener` unless those got the same loop. A flag plus explicit triggers at the moments editing can end is cheaper and easier to reason about.

Edit mode can end in two ways. The first is through the fragment's own `endEditMode`, which the activity calls. That one is easy: after `mAdapter.endEditMode()`, if a reload is pending and the adapter no longer reports editing, call `applyCommands`. I keep the `isEditing` check there rather than assuming `endEditMode` always succeeds, because the adapter owns that state.

The second way is harder. The adapter probably has its own way out of edit mode, such as a done control or leaving after the last row is deleted, and the fragment gets no callback for that. What the fragment can observe is the adapter's change notifications. `IftttHistoryAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Leaving edit mode almost certainly redraws the rows, so it probably raises `onChanged` or an item-range change. Deletions raise `onItemRangeRemoved`. I override those three callbacks and have each one schedule a check.

The check is posted on the fragment's view rather than run inside the observer callback. The observer fires synchronously from inside the adapter's notify call. At that point the adapter may not yet have flipped its own editing field, depending on whether it notifies before or after updating it. Posting the check moves it to the next message on the main thread, after the adapter has finished. The posted `mPendingRefreshCheckRunnable` runs `applyCommands` only if a reload is still pending and `isEditing()` is false. Before posting, `schedulePendingRefreshCheck` removes any earlier copy of the same runnable, the same cancel-then-post pattern the receiver uses. A burst of notifications during editing therefore leaves at most one check queued. It also posts nothing at all when no reload is pending, so ordinary notifications outside edit mode cost nothing.

I also have to rule out feedback loops. `applyCommands` clears `mRefreshPending` before calling `setCommands`. The notification that `setCommands` surely triggers reaches the observer with the flag already false, so `schedulePendingRefreshCheck` posts nothing. In the `endEditMode` path, the adapter's own notification may have posted a check before `applyCommands` runs directly. That check later finds the flag cleared and does nothing. Either way the commands are set exactly once per deferred reload.

The observer has to follow the adapter's lifetime. `onCreateView` creates a new adapter every time a view is built, so I register the observer there, right after `setAdapter`. I add an `onDestroyView` that unregisters it from `mAdapter` and removes a still-queued check from the view before calling super. `getView()` still returns the view at that point. Unregistering matters because `unregisterAdapterDataObserver` is strict. Registering the same observer twice on one adapter would also throw, and pairing the calls per view avoids both cases. I deliberately leave `mAdapter` in place after the view is destroyed, so `isEditing` and `endEditMode` answer the activity exactly as they do today. The observer and the check runnable are created in `onCreate` next to the existing runnable and receiver, and nulled in `onDestroy` like them.

A few edge cases need attention. A reload may be pending when the view is torn down and rebuilt. The new adapter starts outside edit mode, and the next `onResume` calls `updateAdapter`, which applies it. The adapter might also leave edit mode without notifying anything. Then the reload stays pending until the next broadcast or resume, which is no worse than today and never loses data. The first attach is unchanged: `mAdapter` is null then, `updateAdapter` returns early without touching the flag, and `onResume` fills the list as before. When not editing, every path behaves as today, a direct `setCommands`.

To compare concretely: with edit mode on and broadcasts at 0 ms and 600 ms, the present code replaces the list at 1600 ms in the middle of the edit. Under the new lines, the runnable at 1600 ms only sets `mRefreshPending`. If the activity ends editing at 5000 ms through `endEditMode`, the list reloads at 5000 ms. With edit mode off and the same broadcasts, both versions reload once at 1600 ms.

Visible behaviour changes in two places. A resume during edit mode no longer reloads immediately. `endEditMode` may now also reload the list when a reload was owed. The fragment's header comment describes the reload timing and says `endEditMode` only passes through, so I extend it. I also update the comment in `onResume` to say the call there is subject to the same deferral.

A test should pin down the following. Set the adapter into edit mode and deliver a broadcast: after the debounce, `setCommands` must not have been called. Then call `endEditMode`: it must be called exactly once. Let the adapter leave edit mode on its own with a `notifyDataSetChanged`: the list must reload after the posted check runs. Outside edit mode, a broadcast must still produce one `setCommands` after one second. Finally, destroying and recreating the view must not throw from observer registration.

@@ -3,7 +3,9 @@
  * which must implement OnIftttHistoryInteractionListener. While resumed, it listens for three
  * local broadcasts and reloads the list one second after the last of them, so a burst causes a
  * single refresh. Edit mode belongs to the adapter. endEditMode and isEditing pass through to it
- * and do nothing before the view exists.
+ * and do nothing before the view exists. A reload that comes due while the adapter is editing is
+ * held back and applied once edit mode ends, either through endEditMode or when the adapter
+ * reports a change after leaving edit mode on its own.
  */
 package com.velnovex.fragments;
 
@@ -49,6 +51,21 @@
      * reused so that removeCallbacks can cancel a pending run.
      */
     private Runnable mCommandsAddedToHistoryRunnable;
+    /**
+     * Set when a reload was held back because the adapter was in edit mode. Cleared as soon as the
+     * commands are applied.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Watches the adapter for changes, which is how it signals that it may have left edit mode on
+     * its own. Registered on each adapter in onCreateView and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mEditModeObserver;
+    /**
+     * Posted rather than run from the observer, so the adapter has finished updating its own edit
+     * state before isEditing is read.
+     */
+    private Runnable mPendingRefreshCheckRunnable;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,6 +93,32 @@
             @Override
             public void run() {
                 updateAdapter();
+            }
+        };
+
+        mPendingRefreshCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && !isEditing()) {
+                    applyCommands();
+                }
+            }
+        };
+
+        mEditModeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingRefreshCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                schedulePendingRefreshCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePendingRefreshCheck();
             }
         };
 
@@ -101,6 +144,8 @@
 
         mReceiver = null;
         mCommandsAddedToHistoryRunnable = null;
+        mPendingRefreshCheckRunnable = null;
+        mEditModeObserver = null;
     }
 
     @Override
@@ -114,6 +159,7 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("NOTIF_COMMANDS_HISTORY_MANAGER_CACHE_SAVED"));
 
         // Reloads immediately on resume, because broadcasts sent while paused were not received.
+        // Like every reload, it is held back while the adapter is still in edit mode.
         updateAdapter();
     }
 
@@ -127,8 +173,33 @@
     private void updateAdapter() {
         // Needs both the adapter from onCreateView and the host from attach. At first attach the
         // adapter does not exist yet, so the call in onResume is the one that fills the list.
+        if (mAdapter == null || mListener == null) {
+            return;
+        }
+
+        // Replacing the commands while the user is editing would pull rows out from under them,
+        // so the reload waits until edit mode ends.
+        if (mAdapter.isEditing()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        applyCommands();
+    }
+
+    private void applyCommands() {
+        // Cleared first, so the change notification caused by setCommands schedules no check.
+        mRefreshPending = false;
         if (mAdapter != null && mListener != null) {
             mAdapter.setCommands(mListener.getCommands());
+        }
+    }
+
+    private void schedulePendingRefreshCheck() {
+        View view = getView();
+        if (mRefreshPending && view != null) {
+            view.removeCallbacks(mPendingRefreshCheckRunnable);
+            view.post(mPendingRefreshCheckRunnable);
         }
     }
 
@@ -142,6 +213,7 @@
 
         mAdapter = new IftttHistoryAdapter();
         recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEditModeObserver);
 
         view.findViewById(R.id.manage_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +223,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPendingRefreshCheckRunnable);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEditModeObserver);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +265,11 @@
     public void endEditMode() {
         if (mAdapter != null) {
             mAdapter.endEditMode();
+
+            // Apply a reload that was held back while the user was editing.
+            if (mRefreshPending && !mAdapter.isEditing()) {
+                applyCommands();
+            }
         }
     }
 
